The scheduler model works out how overlapping items on a row share space. Each item gets a slot and a count, but nobody can ask how many lanes a row needs as a whole. A view that wants to size a row to its busiest stretch has to walk every item and work it out again, which duplicates the layout logic. It can also fall out of step with it. The model should answer, for a given row, how many lanes its items use. It should also give the largest such number over all rows. Both answers must stay current as items are added or removed.

The layout pass in revalidaIntersect sorts the list and walks it once, keeping a set of items that are still active. Each new item gets the lowest slot not held by an active item it overlaps, and every active item has its count raised to the size of the current group. Each item ends up with its own intersectIndex and intersectCount. Those describe the item, not the row. To size a row, a view has to know the widest the row ever gets, and the model never records that.

A caller can rebuild it today by looping over getSchedulerItems, filtering by row and taking the highest getIntersectIndex plus one. That copies knowledge of how slots map to lanes into every view. It also repeats a scan the model has just done. Since the model already walks the items in row order and hands out every slot itself, it is the natural place to note the result.

So while the pass runs, I keep a map from row id to the number of lanes used. A row's lane count is its highest slot plus one. Slots are given out in exactly one place, right after the scan for the lowest free slot, where intersection.setIntersectIndex is called. Only the item that was just reset has a negative index there, so every item is given a slot exactly once per pass. Recording at that point sees every assignment and needs no second loop. I read the item's row id, and if the stored value is missing or smaller than intersectIndex plus one, I store the larger value.

There is a choice between the highest slot and the largest intersectCount. I use the slot, because that is what a view actually draws into. The pass hands out the lowest free slot while walking items in begin order within a row. Such a greedy pass should use no more lanes than the largest group of items that overlap at one moment, so the two numbers should normally agree. Taking the slot keeps the answer tied to what is drawn rather than to a count that setMaxIntersectCount only ever raises.

The map has to follow the same staleness rule as the rest of the layout. revalidaIntersect returns early while intersectValid is true, so the map built in the last pass stays correct until something marks the layout stale. Once past that guard, I start from a fresh, empty map. Removing an item or moving its dates can free lanes, and stale entries must not survive. addSchedulerItem and removeSchedulerItem already set intersectValid to false, so neither needs a change. invalidaSchedulerItems drops the list, and I drop the map with it, so nothing from the old list lingers.

I assign a new HashMap in those two places rather than calling clear. The fields here are all transient, so after a round trip through serialization the map would be null while schedulerItems is also null and intersectValid is false. The first pass after items come back then creates the map before anything reads it. The getters return 0 early when the list is null, before touching the map. Assigning a fresh map costs nothing noticeable and removes that corner.

Items with a null row id get no entry. findSchedulerItems already skips items whose row is null, so treating them as belonging to no row keeps the model consistent. HashMap would accept a null key, but a caller asking about a null row would then get a number from items that no lookup can ever return. The per-row getter therefore returns 0 for a null row without looking.

I add two public methods on the default class. One takes a row id in the same Comparable<Object> form that findSchedulerItems takes. The other returns the largest lane count over all rows, for views that give every row the same height. Both call getSchedulerItems first, as contains and getCount do, so a stale layout is recomputed before the answer is read. Both return 0 when the list has been dropped. The per-row method also returns 0 for a row with no items. A row whose items never overlap gets 1.

I leave the SchedulerItemModel interface alone. Adding methods there would force every other implementation to change at once. SchedulerModel creates a SchedulerItemModelDefault but keeps it in a field typed as the interface, so a view probably needs the concrete type to reach the new methods for now. Lifting them into the interface can come later.

Row lookup goes through HashMap, so it relies on the row id's hashCode agreeing with equals, while findSchedulerItems relies on equals alone. Row ids are probably plain values like numbers or strings, for which this holds, but it is worth checking before leaning on it for custom id types.

Take one row r holding A from 0 to 10, B from 5 to 15 and C from 12 to 20, the case already described in the comment inside the pass. A gets slot 0, so r maps to 1. At B, A still overlaps, so B gets slot 1 and r becomes 2. At C, A has ended and B holds slot 1, so C reuses slot 0 and r stays at 2. Asking for r after adding these three returns 2, where today there is nothing to ask. If B is removed, the next read re-runs the pass: A gets slot 0, C no longer overlaps anything active and also gets slot 0, and r returns 1.

With a second row s holding a single item, s returns 1, and the largest count over all rows is 2 while B is present. After invalidaSchedulerItems, both the per-row answer and the largest answer are 0, the same value getCount already gives once the list is dropped.

Nothing that callers see today changes. Sorting, slot and count assignment, findSchedulerItems, contains and getCount keep their behaviour. The header comment gains a sentence saying the pass also records lanes per row, so it does not go out of date. The existing tests that add items in mixed order and remove by identity keep passing, since the list itself is untouched.

A test should pin the three-item example at 2 and a lone item at 1. It should check that an unknown row and a null row give 0, and that removing B drops r to 1. It should check that the largest count follows the busiest row. Finally, invalidaSchedulerItems should bring both answers back to 0, and adding items afterwards should rebuild them.

@@ -4,12 +4,15 @@
  * getSchedulerItems, which findSchedulerItems, contains and getCount also use, re-sorts the list
  * and recomputes each item's intersectCount and intersectIndex when it is stale.
  * invalidaSchedulerItems drops the list, after which reads see null, an empty set or 0.
+ * The same pass records, per row, how many lanes its items occupy, meaning the highest slot handed
+ * out plus one, so a view can size a row without walking its items again.
  */
 package com.quadelor.jbusiness.gui.formScheduler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class SchedulerItemModelDefault implements SchedulerItemModel {
@@ -22,6 +25,12 @@
 	protected transient int 						intersectLimit	= 10	;
 	protected transient	boolean						intersectValid	= false	;
 
+	/**
+	 * Lanes used per row by the last layout pass, keyed by row id: the highest intersectIndex on
+	 * the row plus one. Rows without items, and items with a null row, have no entry.
+	 */
+	protected transient	HashMap<Object, Integer>	intersectLanes	= new HashMap<Object, Integer>()	;
+
 	@Override
 	public ArrayList<SchedulerItem> getSchedulerItems() {
 		revalidaIntersect();
@@ -32,6 +41,8 @@
 	@Override
 	public void invalidaSchedulerItems() {
 		schedulerItems = null;
+
+		intersectLanes = new HashMap<Object, Integer>();
 
 		invalidaIntersect();
 	}
@@ -80,6 +91,9 @@
 		if (intersectValid) {
 			return;
 		}
+
+		// Lanes are rebuilt from scratch, since removed items or moved dates may free them.
+		intersectLanes	= new HashMap<Object, Integer>();
 
 		// Holds the items still active, meaning those overlapping the current item in sorted
 		// order.
@@ -150,6 +164,16 @@
 				intersectIndexes[intersectIndex] = true;
 
 				intersection.setIntersectIndex(intersectIndex);
+
+				// A row needs as many lanes as its highest slot plus one; items with no row are not
+				// counted, as findSchedulerItems skips them too.
+				Object	schedulerLinhaIdI	= intersection.getSchedulerLinhaId();
+				if (schedulerLinhaIdI == null) continue;
+
+				Integer	lanes	= intersectLanes.get(schedulerLinhaIdI);
+				if (lanes == null || lanes < intersectIndex + 1) {
+					intersectLanes.put(schedulerLinhaIdI, intersectIndex + 1);
+				}
 			}
 		}
 
@@ -223,4 +247,38 @@
 		return schedulerItems.size();
 	}
 
+	/**
+	 * Lanes the given row needs so that none of its items overlap on screen: 1 when no two of its
+	 * items overlap, 0 for a null row, a row without items or a dropped list. Like
+	 * getSchedulerItems, this refreshes the layout when it is stale.
+	 */
+	public int getIntersectLanes(Comparable<Object>	schedulerLinhaId) {
+		ArrayList<SchedulerItem> schedulerItems	= getSchedulerItems()	;
+		if (schedulerItems == null)	return 0							;
+		if (schedulerLinhaId == null)	return 0						;
+
+		Integer	lanes	= intersectLanes.get(schedulerLinhaId);
+		if (lanes == null)	return 0;
+
+		return lanes;
+	}
+
+	/**
+	 * Largest lane count over all rows, for views that give every row the same height. 0 when the
+	 * list is dropped or no item has a row. Refreshes the layout when it is stale.
+	 */
+	public int getMaxIntersectLanes() {
+		ArrayList<SchedulerItem> schedulerItems	= getSchedulerItems()	;
+		if (schedulerItems == null)	return 0							;
+
+		int	maxLanes	= 0;
+		for (Integer lanes : intersectLanes.values()) {
+			if (lanes > maxLanes) {
+				maxLanes = lanes;
+			}
+		}
+
+		return maxLanes;
+	}
+
 }
